Records can be turned into the "|"-separated JARM request string, but nothing reads that string back into a record. Tools holding only the text form have to split and convert the fields by hand. A parser that reverses the request string form is wanted.

toJARMRequest appends thirteen fields separated by E2E_TOKEN_SEPARATOR. The order is type, version, guid, connectionId, connectionCounter, clientId, requestName, userName, the start, end and elapsed stamps, jarmRequestName and jarmUserName. Null strings print as the literal "null". The class already defines E2E_TOKEN_SEPARATOR_REG_EXP for splitting, but no reader for the string form exists. The stream form has readFromJARMRequest, so it is reasonable to give the string form a reader too. It can fill the private fields directly through the private constructor, as the stream readers do.

I add a static fromJARMRequest(String) that splits with the escaped separator. It takes the same failure style as the stream readers: a null line, a wrong token count or an unparsable number gives null, and the number error goes through LOG.catching. I do not reuse the NULL_STRING placeholder here. The string writer never emits it, so the reader maps the token "null" back to null instead. This means a real value "null" comes back as null, the same trade-off the placeholder already makes for the streams. I keep the expected count in a named constant next to the separator constants so it is not a bare 13. I do not change toJARMRequest itself, because its output may already be stored or compared somewhere.

I split with a limit of -1 so that a trailing empty jarmUserName still gives a thirteenth token instead of being dropped. A field that itself contains "|" shifts the tokens. Most such lines then have more than thirteen tokens and are rejected rather than misread. The component string form is left alone for now.

For example, "1|2|g|null|5|c|r|u|10|20|30|jr|ju" today can only be split by hand. With the new reader it gives type 1, version 2, guid "g", connectionId null, counter 5, start 10, end 20, elapsed 30 and jarmUserName "ju". A userName of "a|b" makes fourteen tokens, and the reader returns null. A test should round-trip toJARMRequest through the parser, including null fields and an empty last field.

@@ -21,6 +21,9 @@
   public static final String E2E_TOKEN_SEPARATOR = "|";
   
   public static final String E2E_TOKEN_SEPARATOR_REG_EXP = "\\|";
+  
+  /** Number of tokens in the string form built by toJARMRequest. */
+  private static final int JARM_REQUEST_TOKEN_COUNT = 13;
   
   /**
    * Placeholder written for a null string field, because writeUTF cannot take null; the read
@@ -490,6 +493,37 @@
   }
 
   /**
+   * Parse the string form built by toJARMRequest back into a record. A token "null" comes back
+   * as a null field; a null line, a wrong token count or a bad number gives null.
+   */
+  public static E2ERecord fromJARMRequest(String line) {
+    String[] t = line == null ? null : line.split(E2E_TOKEN_SEPARATOR_REG_EXP, -1);
+    if (t == null || t.length != JARM_REQUEST_TOKEN_COUNT) {
+      return null;
+    }
+    E2ERecord record = new E2ERecord();
+    try {
+      record.type = Integer.parseInt(t[0]);
+      record.version = Integer.parseInt(t[1]);
+      record.guid = "null".equals(t[2]) ? null : t[2];
+      record.connectionId = "null".equals(t[3]) ? null : t[3];
+      record.connectionCounter = Long.parseLong(t[4]);
+      record.clientId = "null".equals(t[5]) ? null : t[5];
+      record.requestName = "null".equals(t[6]) ? null : t[6];
+      record.userName = "null".equals(t[7]) ? null : t[7];
+      record.startTimestamp = Long.parseLong(t[8]);
+      record.endTimestamp = Long.parseLong(t[9]);
+      record.elapsedTimePerf = Long.parseLong(t[10]);
+      record.jarmRequestName = "null".equals(t[11]) ? null : t[11];
+      record.jarmUserName = "null".equals(t[12]) ? null : t[12];
+    } catch ( NumberFormatException ex ) {
+      LOG.catching("fromJARMRequest()", ex);
+      return null;
+    }
+    return record;
+  }
+
+  /**
    * Read the E2E request record for the JARM protocol from the stream.
    */
   public static E2ERecord readFromJARMRequest( DataInputStream dis ) {
